Storing and reading GPS points fails too quietly. When reading a row fails, the list is cut short and nothing at all is logged. When saving, one bad insert silently drops every point after it, and the log line does not say which point failed. Loading failures should be logged with the user and how far reading got. Saving should keep the other points and name each one that failed.

Both list operations already catch everything, as the class promises, but they handle it badly. In `loadLocations` the catch block is empty. If `readLocation` throws partway through the cursor, for example on a missing column or a bad value, the method returns whatever was already added to `goals`. No trace is left, so a short list is indistinguishable from a user who simply has few points. In `saveLocations` the try wraps the whole for-each. The first insert that throws ends the loop, all later points are never attempted, and the only record is `e.toString()`. That line says nothing about which point or user was involved.

For loading I keep the existing behaviour of returning the partial list, because the class contract explicitly allows a partial result. The change is that the catch now logs a message with `userId` and `goals.size()`, which is the number of rows read before the failure. I use `goals.size()` rather than `cursor.getCount()` because the cursor may be null if the query itself threw, and I do not want the catch block to throw. For saving I considered making the method return a success flag. That would change its signature and push new handling onto callers. Instead each insert gets its own try/catch. A failed point is logged with its `getId()` and `getGpsTime()`, a counter goes up, and the loop moves on. After the loop, if anything failed, one summary line reports how many of `locations.size()` points were saved for `userId`. The outer catch stays, so anything thrown outside the per-point block is still logged as before.

Edge cases. If the adapter is broken as a whole, every insert throws and each one is logged. That is noisy, but the summary then reads "saved 0 of N", which is exactly what someone reading the log needs. A null element in the list would throw again when the catch calls `location.getId()`. That exception reaches the outer catch, so the loop stops and the error is logged as it is today. An empty list logs nothing, because `failed` stays 0. The inline comment that says remaining points are skipped becomes false and has to be rewritten. The class header comment still holds.

Examples. Take three points where the second insert throws. Today the first point is stored, the third is never tried, and one bare exception string is logged. With the change, the first and third are stored. One line names the second point's id and GPS time, and a summary says "saved 2 of 3 locations for userId" followed by the user id. For loading, take a cursor of five rows where row three fails in `readLocation`. Today the caller gets two points and the log is empty. With the change the caller still gets two points, and the log says loading failed for that user after 2 rows, along with the exception.

A test should drive `saveLocations` with an adapter whose insert fails for one chosen point. It should assert that the other points are stored and that the failed point's id appears in the log. A second test should use a cursor that throws on a middle row and check both the returned list size and the logged row count.

@@ -60,6 +60,9 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            // the rows read so far are still returned; say how far reading got and for whom
+            Log.e(tag, "failed to load locations for userId " + userId + " after "
+                    + goals.size() + " rows: " + e.toString());
         } finally {
             closeResources(dbAdapter, cursor);
         }
@@ -83,11 +86,22 @@
     public void saveLocations(List<GpsPoint> locations) {
         MyDataBaseAdapter dbAdapter = new MyDataBaseAdapter(context);
         dbAdapter.open();
+        int failed = 0;
         try {
-            // All points share one adapter; if an insert throws, the remaining points are skipped
-            // and the exception is logged.
-            for (GpsPoint location : locations)
-                dbAdapter.insert("location", toContentValues(location));
+            // All points share one adapter; a point whose insert throws is logged with its id and
+            // GPS time, and the remaining points are still inserted.
+            for (GpsPoint location : locations) {
+                try {
+                    dbAdapter.insert("location", toContentValues(location));
+                } catch (Exception e) {
+                    failed++;
+                    Log.e(tag, "failed to save location id=" + location.getId()
+                            + " GPSTime=" + location.getGpsTime() + ": " + e.toString());
+                }
+            }
+            if (failed > 0)
+                Log.e(tag, "saved " + (locations.size() - failed) + " of "
+                        + locations.size() + " locations for userId " + userId);
         } catch (Exception e) {
             Log.e(tag, e.toString());
         } finally {
